The dialog page for document fragment insertion creates a "?" help button, but the button never gets a place in the dialog and does nothing. Someone facing the condition script field therefore has no explanation of what to enter. A page should be able to supply a help text by calling setBedingungHilfe(String). The "?" button then appears beside the script field, and pressing it shows or hides the text inside the dialog. A null or blank text withdraws the help. Pages that supply no text must look and behave as they do today.

The help button is half finished. initComponents creates fm_HelpButton, gives it the text "?" and the name "HelpButton", and then the method ends. The button is never added to a container and has no listener, so unless a subclass does both itself, nobody ever sees it. The condition script is the one free-form entry on this page, so it is where an explanation is most useful.

The text cannot sensibly be fixed here. This class only lays out the page, and its header says subclasses fill the combo box and wire the buttons. What a valid script looks like is knowledge that probably lives in the subclass or further away. So I want a protected method, setBedingungHilfe, that takes the text, while this class takes care of the placement and of showing and hiding.

Simply adding the button to the layout for everybody would be shorter, but it would be wrong. DocFragmentBedingungDialog extends this class, and a page that provides no text would suddenly carry a button that does nothing. I therefore leave the button without a parent until a real text arrives. That keeps the untouched case as it is now, and it also respects a subclass that has already placed the button somewhere: when getParent() is not null, I leave it where it sits.

For the text itself, a message box is the obvious alternative. It would cover the very field the user is trying to fill in, and it would have to be closed before typing. The row constraints of fm_panel2 already define a fourth row of 51apt that may grow, and the comment there describes only the hint, mode and script rows as having content. Row index 3 is a natural home for the help, because the text stays readable while the script is being written.

That row is low, so a longer explanation needs scrolling. I put a read-only JTextArea with word wrapping into a JScrollPane and let the pane span all three columns. The pane asks for a width of 0:0 and grows, so a long line should not widen the columns. Plain text is enough here, and it has the advantage that a script example containing angle brackets appears literally instead of being read as markup.

The pane is added to fm_panel2 from the start but is invisible. The layout is created with hidemode 3, under which MigLayout leaves hidden components out of the layout, so the page should keep its current geometry until someone opens the help. The button goes into cell 1 2, which is the cell where the script field starts. The columns are declared with fill, which makes growing the default for their components, so the button gets growx 0 and the field keeps the remaining width.

The listener is attached once in initComponents rather than each time a text is set. Attaching it in setBedingungHilfe would register it again after a withdraw and a second text, and two toggles on one click would cancel each other out. The price is that a subclass with its own use of the button also has my listener on it. To make that harmless, the toggle returns at once while the help text is empty, so such a page sees no extra effect.

Take a page that passes "Das Script liefert wahr oder falsch.". Under the present lines there is no method to pass it to, fm_HelpButton.getParent() is null after initComponents, and a programmatic doClick() triggers nothing from this class. Under the new lines the button's parent becomes fm_panel2 and the text area holds exactly that string, while the pane is still hidden. The first click makes fm_HelpPane.isVisible() true, and the second makes it false again.

Now take a text of three spaces. Trimming leaves an empty string, so it counts as no help: the text area is set to "", the pane is hidden and the button is taken out of fm_panel2. Null goes the same way. If help was open before that call, it closes, so no empty box remains with no button left to dismiss it. A new non-blank text while the pane is open simply replaces the content and leaves it open.

There are two smaller traps in the text area. After setText the caret normally sits at the end, which could scroll a long explanation to its last lines, so I move it to position 0. A JTextArea also keeps the Tab key for itself as long as it is editable, and that would trap keyboard users in the help. Setting its forward and backward traversal keys to null makes it inherit the normal ones from its parent, so Tab moves on as it does elsewhere.

Adding or removing the button on a page that is already on screen needs a new layout pass, so the setter ends with revalidate and repaint on fm_panel2. The toggle does the same after switching the pane. Two comments also need attention. The class header says that no listeners are attached in this code, which stops being true, and the comment above the row constraints should say what the last row is for. The new fields are protected like their neighbours.

A test should pin down the untouched case first: without a call, the button has no parent and the pane is invisible, even after doClick(). It should then cover a text followed by one and two clicks, withdrawal by null and by blanks while the pane is open, and a text set again after withdrawal, where a single click must open the pane. What still has to be checked by eye is how the last row looks with the help open at the dialog's smallest size, and that no subclass already puts something of its own into that row.

@@ -2,19 +2,25 @@
  * Lays out a dialog page for deciding how a document fragment is inserted. It holds a grey HTML
  * hint, an insert-mode combo box and a text field for a condition script, with Abbruch and
  * Übernehmen buttons in a bar along the bottom. The fields are protected, so subclasses can fill
- * the combo box and wire the buttons. The combo box starts empty and no listeners are attached in
- * this code.
+ * the combo box and wire the buttons. The combo box starts empty. The only listener attached in
+ * this code belongs to the "?" button, which appears once a subclass supplies a help text for the
+ * condition script through setBedingungHilfe.
  */
 package de.zenlatro.gui.fenster;
 
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +38,8 @@
 	protected JLabel fm_BedingungLabel;
 	protected JTextField fm_BedingungEdit;
 	protected JButton fm_HelpButton;
+	protected JScrollPane fm_HelpPane;
+	protected JTextArea fm_HelpText;
 
 	public Ui_DocFragmentBedingungDialog() {
 
@@ -53,6 +61,8 @@
 		fm_BedingungLabel = new JLabel();
 		fm_BedingungEdit = new JTextField();
 		fm_HelpButton = new JButton();
+		fm_HelpPane = new JScrollPane();
+		fm_HelpText = new JTextArea();
 
 		//======== this ========
 		setBorder(null);
@@ -87,6 +97,8 @@
 			// The hint row has a 68apt minimum and preferred height and the last row a 51apt one,
 			// and both may grow. The mode and script rows are centered. The script field spans
 			// both 130apt columns, so it becomes wider than the combo box in column 1 alone.
+			// The last row is for the script help, which hidemode 3 keeps out of the layout while
+			// it is hidden.
 			fm_panel2.setLayout(new MigLayout("insets 0,hidemode 3", //$NON-NLS-1$
 					"12apt[shrink 0,fill]6apt[130apt,grow 30,fill]0[130apt,grow,fill]12apt", //$NON-NLS-1$
 					"12apt[68apt:68apt,grow,shrink 0,fill]0[shrink 0,center]12apt[shrink 0,center]0[51apt:51apt,grow,shrink 0,fill]6apt")); //$NON-NLS-1$
@@ -132,5 +144,60 @@
 		//---- HelpButton ----
 		fm_HelpButton.setText("?"); //$NON-NLS-1$
 		fm_HelpButton.setName("HelpButton"); //$NON-NLS-1$
+		// The button itself stays out of the layout until setBedingungHilfe supplies a text.
+		fm_HelpButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleBedingungHilfe();
+			}
+		});
+
+		//======== HelpPane ========
+		{
+			fm_HelpPane.setName("HelpPane"); //$NON-NLS-1$
+			fm_HelpPane.setVisible(false);
+
+			//---- HelpText ----
+			fm_HelpText.setName("HelpText"); //$NON-NLS-1$
+			fm_HelpText.setEditable(false);
+			fm_HelpText.setLineWrap(true);
+			fm_HelpText.setWrapStyleWord(true);
+			// A text area keeps Tab for itself. null restores the keys inherited from the parent.
+			fm_HelpText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			fm_HelpText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			fm_HelpPane.setViewportView(fm_HelpText);
+		}
+		// width 0:0 keeps a long help text from widening the columns.
+		fm_panel2.add(fm_HelpPane, "cell 0 3 3 1,grow,width 0:0");
+	}
+
+	/**
+	 * Offers a help text for the condition script. The "?" button appears beside the script field
+	 * and shows or hides the text below it. A null or blank text withdraws the help.
+	 */
+	protected void setBedingungHilfe(String hilfe) {
+		boolean hasHelp = hilfe != null && !hilfe.trim().isEmpty();
+		fm_HelpText.setText(hasHelp ? hilfe : ""); //$NON-NLS-1$
+		// Show a long text from its beginning.
+		fm_HelpText.setCaretPosition(0);
+		if (!hasHelp) {
+			fm_HelpPane.setVisible(false);
+			fm_panel2.remove(fm_HelpButton);
+		} else if (fm_HelpButton.getParent() == null) {
+			// Shares the cell of the script field, which keeps the remaining width.
+			fm_panel2.add(fm_HelpButton, "cell 1 2,growx 0");
+		}
+		fm_panel2.revalidate();
+		fm_panel2.repaint();
+	}
+
+	private void toggleBedingungHilfe() {
+		// Without a text there is nothing to show, even if a subclass placed the button itself.
+		if (fm_HelpText.getDocument().getLength() == 0) {
+			return;
+		}
+		fm_HelpPane.setVisible(!fm_HelpPane.isVisible());
+		fm_panel2.revalidate();
+		fm_panel2.repaint();
 	}
 }
